The clock always shows the hour in 24-hour form, so mid-afternoon reads 15 and just after midnight reads 00. Many people read a 12-hour clock more easily. Let the user switch the hour face between 24-hour and 12-hour display with the phone's # key while the clock is running. 24-hour display stays the default, and minutes and seconds stay as they are.

Today paint reads Calendar.HOUR_OF_DAY twice, divides it by 10 for h1 and takes it modulo 10 for h2. Both values index the digits table for the first drawDigits call, at shift 0. The hour value is therefore always 0 to 23. The canvas has no key handling and keeps no display setting, so the user has no way to get a 12-hour reading. The class already extends Canvas, which delivers key events to keyPressed. That makes a key toggle the natural way in, with no change to the constructor or to start and stop, which the MIDlet calls.

I plan to add a boolean field, twelveHour, defaulting to false. An override of keyPressed flips it when the key code is KEY_POUND and then calls repaint, so the change shows even when the loop is stopped. In paint, the hour is read once into a local. When the mode is on, I reduce it modulo 12 and turn 0 into 12. I derive the value from HOUR_OF_DAY rather than switching to Calendar.HOUR because the modulo keeps the existing field and makes the midnight and noon cases explicit in one spot. I also considered a setter for the MIDlet to call from a menu command, but that would need work in another class. A key toggle lives entirely in the canvas, which is what actually draws the faces.

The field is written on the event thread and read in paint. Paint usually runs from serviceRepaints inside the loop thread's frame, so I mark the field volatile, in the same spirit as t. A stale read would only delay the switch by one frame anyway. KEY_POUND is an inherited constant of Canvas, so no import is needed. Other keys fall through and are ignored as before. The method is protected, matching Canvas, and final, like the other overrides here.

For examples, at HOUR_OF_DAY 13 the present code gives h1 = 1 and h2 = 3 and draws "13". With the toggle on, hour becomes 13 % 12 = 1, so h1 = 0 and h2 = 1 and the face shows "01". At HOUR_OF_DAY 0 the present code shows "00". In 12-hour mode 0 % 12 is 0, which becomes 12, so the face shows "12". At 12 the result is "12" in both modes, since 12 % 12 = 0 maps back to 12. Because hour never exceeds 12 in that mode, h1 stays 0 or 1 and the digits lookup cannot go out of range. No AM/PM marker is drawn; the blank fourth face stays blank.

A test should confirm that a freshly built canvas still paints 24-hour digits, so the existing direct paint call behaves exactly as now. It should also check that a single keyPressed(Canvas.KEY_POUND) switches the hour mapping for hours 0, 12 and 13, that a second press restores it, and that other key codes leave the mode alone.

@@ -33,6 +33,11 @@
     private CubeRenderer rc;
     private CubeRenderer rf;
     private Image img;
+    /**
+     * When true, paint shows the hour face in 12-hour form (1 to 12) instead of 0 to 23. Toggled by
+     * the pound key on the event thread and read during painting.
+     */
+    private volatile boolean twelveHour = false;
 
     public ClockCanvas(Timecube m) {
         t = null;
@@ -100,6 +105,16 @@
 
     final void stop() {
         t = null;
+    }
+
+    /**
+     * The pound key switches the hour face between 24-hour and 12-hour display.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            twelveHour = !twelveHour;
+            repaint();
+        }
     }
 
     // main loop
@@ -247,8 +262,16 @@
         cal.setTime(new Date());
 
         // draw hours
-        int h1 = cal.get(Calendar.HOUR_OF_DAY) / 10;
-        int h2 = cal.get(Calendar.HOUR_OF_DAY) % 10;
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (twelveHour) {
+            // Midnight and noon read 12, e.g. 13 reads 01.
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int h1 = hour / 10;
+        int h2 = hour % 10;
 
         drawDigits(g, 0, digits[h1], digits[h2]);
 
